On the quiet hours page, the start and end times have built-in defaults, 22:00 and 08:00, but they only apply when nothing is stored. Once someone has changed a time, the page offers no way back: they have to remember the old value and dial it in by hand. Please let the user put either time back to its default from the time picker itself, with the default time spelled out so they know what they will get. Offer this only when the time differs from its default. Picking times by hand, and saving on close, should work as today.

The two defaults exist today only as the initial values of `startTime` and `endTime`. The comment above them says they are used when the stored value is empty. As soon as a field holds something else, the literal it started with is gone from the object and nothing else on the page mentions it. The header comment also says that `finish()` writes the flag and both times, so after one visit the stored values are probably never empty again and the defaults never come back by themselves.

The cause is therefore small: the default and the current value share one variable. The first step is to separate them. I introduce `DEFAULT_START_TIME` and `DEFAULT_END_TIME` with the same texts, and let the fields start from those constants. A user with nothing stored still begins at 22:00 and 08:00. The rule that these texts stay in "HH:mm" form still matters, since they are still split on the colon, so I keep it in the comment and add that the reset relies on them too.

For where to put the reset, I considered a long press on the time rows, which would need only another listener. A long press gives no sign that it exists, though, and the point is to help someone who does not remember the defaults. A separate row on the page would mean touching the layout for a rarely used action. The picker already belongs to exactly one of the two times, and a dialog has a neutral button slot next to confirm and cancel, so a button there is easy to find and needs no question about which time it applies to.

The button text is "恢复默认 " followed by the default time, so the start picker offers 22:00 and the end picker 08:00. I build it from the constant rather than writing two labels, which keeps the wording and the value from drifting apart. Showing the button while the time already equals its default would offer an action that does nothing, so `pickTime` compares the current value with the default first and only adds the button when they differ.

Writing a picked time is currently done inside `onTimeSet`, with a branch that sets either the start field and its label or the end field and its label. The reset needs the same pair of writes. Repeating the branch would invite a case where the label shows one time and the field holds another, so I move it into a small helper, `applyTime`, and call it from both places. The formatting with `Locale.US` and two digits stays in `onTimeSet`, because only the picker delivers numbers; the default is already text in the right form.

Take a start time of "23:30". Under the present lines the picker opens at hour 23 and minute 30, and the only way to 22:00 is to turn it there and confirm. Under the new lines it opens at the same position but also carries "恢复默认 22:00"; tapping it sets `startTime` to "22:00" and updates the label. If the user instead confirms 7 and 5, the result is "07:05" both before and after this work.

Now take an end time of "08:00". The present lines open the picker at hour 8 and minute 0. The new lines do the same, and since the text equals `DEFAULT_END_TIME`, no extra button is added. The two times are judged separately: a start of "08:00" does differ from its own default, so its picker offers the way back to 22:00.

One platform detail deserves care. Some older Android releases call the time listener when the picker dialog closes, not only when it is confirmed. There a plain reset would be overwritten at once by whatever the picker was showing. The button's listener therefore moves the picker to the default with `updateTime` before applying it. Any late report then carries the default as well and gives the same text, and on newer releases the extra call is harmless.

Saving needs no new path. The reset goes into the same fields as a manual pick, so it takes effect at the same moment, when the page closes, as the header comment describes. The stored form does not change either, because the default is an ordinary "HH:mm" value. The header comment describes the time rows as opening a picker that rewrites the field, so I extend that sentence to mention the default. The settings page starts this activity with a plain intent, and that keeps working untouched.

A test should open the start picker with a non-default time, press the neutral button, and check that the label reads 22:00; the same for the end time with 08:00. It should also check that resetting one time leaves the other alone, that no reset button is visible when the time is already the default, and that confirming a picked 7 and 5 still gives "07:05". The existing Robolectric test that builds this activity is a natural place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Edits the current user's quiet hours. onCreate loads the user's stored UserSet, creating and
  * inserting one if there is none, and shows the switch and the start and end times from it. The
- * switch row toggles the flag, and the time rows open a picker that rewrites the matching field.
+ * switch row toggles the flag, and the time rows open a picker that rewrites the matching field
+ * or puts it back to its default.
  * finish() writes the flag and both times to UserSetDao and NotifyManager, so the picks made here
  * take effect only there.
  */
 package com.obdario.view.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,11 +43,14 @@
 
     private int    muteStart;           // 1：开启 0：关闭
     /**
-     * Defaults used when the stored value is empty. They must stay in "HH:mm" form because
-     * pickTime splits them on ':'.
+     * Defaults used when the stored value is empty, and put back by the picker's reset button.
+     * They must stay in "HH:mm" form because pickTime splits them on ':'.
      */
-    private String startTime = "22:00";
-    private String endTime   = "08:00";
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME   = "08:00";
+
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime   = DEFAULT_END_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,25 +123,49 @@
         timeLayout.setVisibility(muteStart == 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** Opens a 24-hour picker on the start or end time; the label keeps the HH:mm form. */
+    /** Puts an HH:mm time into the start or end field and its label. */
+    private void applyTime(boolean start, String time) {
+        if (start) {
+            startTime = time;
+            startTimeText.setText(time);
+        } else {
+            endTime = time;
+            endTimeText.setText(time);
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker on the start or end time; the label keeps the HH:mm form. A reset
+     * button is offered only while the time differs from its default.
+     */
     private void pickTime(final boolean start) {
+        String current = start ? startTime : endTime;
+        final String defaultTime = start ? DEFAULT_START_TIME : DEFAULT_END_TIME;
         // Splits the current label to seed the picker: "22:00" gives hour 22 and minute 0.
-        String[] hm = (start ? startTime : endTime).split(":");
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        String[] hm = current.split(":");
+        final TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Locale.US keeps ASCII digits and two-digit padding: hour 7, minute 5 gives
                 // "07:05".
-                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                if (start) {
-                    startTime = time;
-                    startTimeText.setText(time);
-                } else {
-                    endTime = time;
-                    endTimeText.setText(time);
-                }
+                applyTime(start, String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true);
+        if (!current.equals(defaultTime)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认 " + defaultTime,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Some older Android versions also call onTimeSet when the dialog
+                            // closes, so the picker itself is moved to the default first.
+                            String[] defaultHm = defaultTime.split(":");
+                            dialog.updateTime(Integer.parseInt(defaultHm[0]),
+                                    Integer.parseInt(defaultHm[1]));
+                            applyTime(start, defaultTime);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
